When the live-count request succeeds but returns no lesson data, the calendar is never updated, so lessons from the previously shown week stay on screen. An empty week should clear the calendar right away, so the view never shows lessons that don't belong to it.

In `onSuccess` the lessons only reach the view when both `ResultChecker.isSuccess(data, true)` and `ResultChecker.hasData(data)` pass. If the server call succeeds but has no data, for example `data.data` is null for a week without lessons, the branch ends without touching the view at all. Whatever `showLessons` last received stays displayed. The loader waits for `onComplete`. Because the calendar activity probably calls `loadLessons` again each time the user pages to another week, stale markers from the last week would stay visible on an empty one.

I want an explicit empty result for that case. The view already has everything it needs: `showLessons` takes a `Map<String, List<LiveBean2>>`. Handing it an empty map clears the calendar without changing the view contract. A dedicated "show empty" callback on the view would be another option, but it would force changes outside this presenter for something an empty map already expresses. I deliberately leave the `isSuccess` failure path alone. That is a real error, and clearing the calendar there could hide data the user was just looking at. `isSuccess` is also called with `true`, which probably already reports the failure to the user.

The new branch sits in an `else` of the `hasData` check, so it only runs after `isSuccess` has passed. It follows the file's style: it fetches the view via `getView()`, skips everything when the view is detached, and hides the loader right after the lessons, just like the success branch. I use `Collections.emptyMap()` with explicit type arguments, which needs a `java.util.Collections` import. It is immutable, so it is still worth checking that the view only reads the map. The comment above the checks now says nothing is shown when either check fails, which becomes false and has to be reworded.

Two examples. A successful result with `data.data` null: today the view gets no call from `onSuccess` and keeps the old week. With the change it gets `showLessons` with an empty map, then `hideLoading`. A successful result with a non-empty map behaves exactly as before. A test should pin down that an empty successful result clears the view, while a failed `isSuccess` result still leaves it untouched.

@@ -16,6 +16,7 @@
 import cn.fensator.mobile.api.ApiClient;
 import cn.fensator.mobile.course.live.bean.LiveBean2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<Map<String, List<LiveBean2>>> data) {
-                        // Lessons reach the view only when both checks pass. If either fails,
-                        // nothing is shown, and only onComplete or onFailure hides the loader.
+                        // Lessons reach the view only when both checks pass. A successful result
+                        // without data clears the calendar with an empty map; a failed result
+                        // shows nothing, and only onComplete or onFailure hides the loader.
                         boolean success = ResultChecker.isSuccess(data, true);
                         if (success) {
                             success = ResultChecker.hasData(data);
@@ -75,6 +77,14 @@
                                 if (view != null) {
                                     view.hideLoading();
                                 }
+                            } else {
+                                // The request succeeded but carried no lessons, so the calendar
+                                // is cleared instead of keeping the previous week's lessons.
+                                LiveCalendarView view = LiveCalendarPresenter.this.getView();
+                                if (view != null) {
+                                    view.showLessons(Collections.<String, List<LiveBean2>>emptyMap());
+                                    view.hideLoading();
+                                }
                             }
                         }
 
